Today `RelationDiff` can never report that a title, `JediAdapterKt` or `RecommendContact` row has changed while its type stays the same. The contents check for those kinds looks only at the type, so a title whose text is different is treated as unchanged and the list keeps showing the old text. Screens that need such rows refreshed should be able to ask for it when they create the callback. Row identity and the comparison of user rows must stay as they are, and code that creates `RelationDiff()` with no arguments must get exactly today's results.

`DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted as the same row. For titles, `areItemsTheSame` accepts a pair when the types are equal, and `areContentsTheSame` then tests the same condition again. A title pair that reaches the second method through `DiffUtil` therefore always gets `true`. The class comment says the same of every kind other than users: only the type is compared, in both methods.

The consequence is that these three kinds can be inserted, removed or moved, but never updated in place. The comment above the title branch admits this for text: a text change alone does not mark the row as changed. User rows do not have this problem, because their branch also compares `oldItem.user` with `newItem.user`, and a difference there makes the method return `false`.

I want the stricter comparison to be a choice made at construction, not the new behaviour for everyone. Some screens may rebuild their title or contact rows on every submission, and they would start rebinding those rows if the check simply became stricter. A constructor parameter with a default of `false` keeps `RelationDiff()` valid in Kotlin. Because every constructor parameter has a default, the JVM class also keeps its constructor without arguments, so Java callers are not affected either.

For the comparison itself I use `==` on the two rows. The user branch already relies on equality for `User`, so this follows a convention the class has. The alternative is to compare named fields, such as the text of a title, but that would tie this callback to the fields of three separate classes, and each field added later could be forgotten here. With equality, each row class decides what counts as a difference.

That choice has a cost, which the documentation of the parameter should state. If `RelationTitle`, `JediAdapterKt` or `RecommendContact` does not define `equals`, then `==` compares instances, and a freshly built row counts as changed even when it would display the same thing. That only causes an extra rebind, never a stale row, so it errs on the safe side. Whether each of the three classes defines `equals` still has to be checked before a screen turns the option on, because it decides how much rebinding that screen pays for.

Take two titles of the same type, one with the text "Friends" and the other with "Suggested". Under the present lines `areContentsTheSame` sees equal types and returns `true`, so the row is not rebound. Under the new lines a plain `RelationDiff()` still returns `true`, because the helper returns early when `compareRowContents` is `false`. With `RelationDiff(compareRowContents = true)` the helper evaluates `oldItem == newItem`. That is `false` if the text takes part in equality, and also if equality is by instance, so the title is reported as changed.

Now take two `RecommendContact` rows of the same type that are distinct objects but equal to each other. The present code leaves `same` at `true` and returns it. With the option on, the type test passes and the helper returns `true`, so the result is again `true` and no rebind happens. If their types differ, the condition short-circuits on the type test, `same` becomes `false`, and the helper is never consulted, with or without the option.

The identity check must not use the option. If `areItemsTheSame` also required equal contents, a title with new text would become a removal plus an insertion instead of an update, and the row would probably flicker. I therefore leave its logic alone and only extend the comment on its title branch to say so. User rows stay outside the option too: they already compare the whole `User`, and comparing whole `RelationUser` objects could bring in `order` and `requestId`, which may change without the row looking any different. The `PatchProxy` result is still returned before any of these branches run, so its precedence is unchanged.

One case stays out of reach even with the option on. If a caller changes a row object in place and submits the same instance again, the old and the new row are one object, so any ordinary `equals` reports them as equal. A callback that only receives the two current objects has no earlier state to compare against. The documentation of the parameter should tell callers to submit new instances.

Tests should pin the default first: for each of the three kinds, a pair with equal types and different contents still gives `true` from `areContentsTheSame`. With the option on, the same pair should give `false`, an equal pair should give `true`, and a pair with different types should give `false`. One more test should show that `areItemsTheSame` still returns `true` for the title pair with different text when the option is on. The last should show that two user rows with equal types and equal `User` objects still match, whichever value the option has.

@@ -2,8 +2,10 @@
  * DiffUtil callback for a list mixing RelationTitle, RelationUser, JediAdapterKt and
  * RecommendContact rows. Both methods dispatch on the runtime types of the pair, and two rows of
  * different kinds never match. Users are identified by type plus uid, and their contents are
- * compared through User equality. Every other kind compares only its type, in both methods. Either
- * method can be short-circuited by a PatchProxy result.
+ * compared through User equality. Every other kind is identified by its type alone, and by default
+ * its contents are compared by type alone too. With compareRowContents set, the contents of those
+ * kinds are also compared through equals. Either method can be short-circuited by a PatchProxy
+ * result.
  */
 package com.ss.android.ugc.aweme.following.model
 
@@ -13,7 +15,20 @@
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.friends.model.RecommendContact
 
-class RelationDiff : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param compareRowContents whether RelationTitle, JediAdapterKt and RecommendContact rows of the
+ * same type are also compared with equals to decide if their contents changed. It is off by
+ * default, and such rows then never count as changed while their type stays the same.
+ *
+ * A row class without its own equals is compared by instance, so every newly built row of that
+ * class counts as changed when this is set. A row that is modified in place and submitted again
+ * is not detected; submit a new instance instead.
+ *
+ * RelationUser rows are not affected, as their User objects are always compared.
+ */
+class RelationDiff(
+    private val compareRowContents: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,7 +42,9 @@
             return patchProxyResult.result as Boolean
         }
         // Titles match on type alone, so a title whose text changes but whose type stays the same
-        // counts as the same item.
+        // counts as the same item. compareRowContents does not alter this: a changed title has to
+        // stay the same item here, so that it is updated in place and not removed and inserted
+        // again.
         if (oldItem is RelationTitle && newItem is RelationTitle) {
             if (oldItem.type == newItem.type) {
                 return true
@@ -62,10 +79,12 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Title text is not compared, so a text change alone does not mark the row as changed.
+        // By default title text is not compared, so a text change alone does not mark the row as
+        // changed. With compareRowContents set, titles that equals reports as different do count
+        // as changed.
         if (oldItem is RelationTitle && newItem is RelationTitle) {
             if (oldItem.type == newItem.type) {
-                return true
+                return rowContentsMatch(oldItem, newItem)
             }
             return false
         } else if (oldItem is RelationUser && newItem is RelationUser) {
@@ -77,16 +96,25 @@
             return same
         } else if (oldItem is JediAdapterKt && newItem is JediAdapterKt) {
             if (oldItem.type == newItem.type) {
-                return true
+                return rowContentsMatch(oldItem, newItem)
             }
             return false
         } else if (oldItem !is RecommendContact || newItem !is RecommendContact) {
             return false
         } else {
-            if (oldItem.type != newItem.type) {
+            if (oldItem.type != newItem.type || !rowContentsMatch(oldItem, newItem)) {
                 same = false
             }
             return same
         }
     }
+
+    // Decides for two rows of the same kind and type whether their contents match. Without
+    // compareRowContents the equal type is enough.
+    private fun rowContentsMatch(oldItem: Any, newItem: Any): Boolean {
+        if (!compareRowContents) {
+            return true
+        }
+        return oldItem == newItem
+    }
 }
